Leaving the report screen should stop every submission that has not been answered yet. At present, destroying the presenter only reaches requests made with the same context the presenter was constructed with. A submission made with a different context keeps running and later calls back into a screen that is gone. A cancelled submission is also reported to the user as though the network had failed, although nothing went wrong. Please make destroy cancel all unanswered submissions whichever context they were made with, and let a cancelled one end quietly, with the loading indicator still closed. Genuine network errors must be reported as before.

The presenter holds one context from its constructor and receives another on every call to submitTs. The request goes out under the one handed to submitTs, while destroy passes the constructor's one to cancleTasks. The comment above the model call admits the consequence: cancelling only reaches the request when the two are the same object. Nothing in the signature asks a caller to keep them equal, so the presenter accepts a combination that it cannot clean up.

Take a presenter built with an activity A, where submitTs is called with another context B. The request is tagged B, and destroy calls cancleTasks(A), which does not match it. The model is dropped and the request carries on, and its callback still holds the view and B. With the new lines, B is recorded before the request starts, so destroy calls cancleTasks for A and then for B, and the request is reached.

The second half of the problem shows up as soon as cancelling works. A cancelled call probably comes back through onError, since that is the failure path of the callback, and onError hands every exception to HandelException.exceptionMsg without asking why the call ended. For a presenter built with A and submitting with A, destroying it in mid-request therefore leads to an error report for something the screen did on purpose. Fixing only the tags would spread that false report to the A and B case, so both belong together.

For the tags, the smallest alternative is to submit with the constructor's context and ignore the argument. I don't want that, because the argument is also what HandelException receives, and swapping the tag silently would change what a caller asked for. Overwriting the stored context on each submission is no better: a second submission with another context would make destroy forget the first, and the constructor's context would no longer be cancelled at all. Keeping a record of what is outstanding has neither drawback.

The record is a list and not a set, because the same context can have two submissions under way. When the first is answered, one entry goes and the other stays, so destroy still knows about the second. With a set, the first answer would erase the only trace of both. Each entry is taken out at the start of onError or onResponse, before any reporting or parsing, so a body that turns out not to be JSON has already been counted as answered. It also means the presenter does not keep a context longer than its request needs it.

In destroy I gather the tags into a LinkedHashSet, constructor's context first. That context is always cancelled, as today, even when nothing is pending, and when every submission used it there is still exactly one cancleTasks call. The known caller, TouSuAddActivity, passes itself both to the constructor and to submitTs, so it gets that single call. Looping over a separate collection also keeps the loop safe should a cancellation ever call back immediately and take an entry out of the list. Cancelling is by tag, so anything else running under B is probably stopped along with the submission; that is already how the constructor's context behaves.

For the quiet ending I ask the call itself through isCanceled, which the OkHttp Call passed to onError offers. Matching on the exception's message would depend on wording that belongs to a library. Only the report is made conditional; LoadPD.close() still runs for cancelled and failed calls alike, because showsLoading has been called for both. An ordinary timeout on a call nobody cancelled gives false from isCanceled and is reported exactly as now.

There are limits I accept. A response that is already being delivered when destroy runs is not a cancelled call, and onResponse still treats it as a normal answer. The list is not synchronised either: submitTs and destroy come from the screen, and the callbacks probably arrive on the main thread too, which is worth confirming against the callback library. The null assignment in destroy stays, so a second call remains a no-op, and the class comment has to describe the wider cancelling and the silent case.

A test with a fake model should pin down a few things. Constructing with A and submitting with B must lead to cancleTasks for both on destroy, while constructing and submitting with A must lead to one call. Two submissions with B, of which one is answered, must still have B cancelled. After a submission with B has been answered, destroy should cancel only A. For onError, a cancelled call should close the loading indicator without a report, and one that was not cancelled should do both.

@@ -1,9 +1,10 @@
 /*
  * Submits a report through TouSuAddModel and routes the outcome to the view. showsLoading is
  * called before the request; a network error or a body that is not JSON is reported through
- * HandelException and closes LoadPD here. A parsed response goes to the view with its code and
- * message. destroy cancels requests tagged with the constructor's context and drops the model, so
- * submitTs must not be called afterwards.
+ * HandelException and closes LoadPD here. A cancelled request closes LoadPD without a report. A
+ * parsed response goes to the view with its code and message. destroy cancels every submission
+ * that is still unanswered, whichever context it was made with, as well as anything tagged with
+ * the constructor's context, and drops the model, so submitTs must not be called afterwards.
  */
 package com.ralbeto.xcyc.view.jubao.add;
 
@@ -13,7 +14,11 @@
 import com.ralbeto.xcyc.util.LoadPD;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -24,6 +29,11 @@
     public TouSuAddContract.View view;
     public TouSuAddContract.Model model;
     private Context context;
+    /**
+     * Contexts of the submissions that are still unanswered, one entry per request. The same
+     * context may appear more than once, so that one answer does not hide another open request.
+     */
+    private final List<Context> pendingTags = new ArrayList<>();
 
     public TouSuAddPresenter(TouSuAddContract.View view, Context context) {
         this.view = view;
@@ -35,17 +45,22 @@
     public void submitTs(final Context context, Map<String, String> map) {
         // onError and a parse failure close LoadPD here; on a parsed response, closing is left to the view.
         view.showsLoading();
-        // The request is tagged with the context passed in here, while destroy cancels by the
-        // constructor's context; cancelling only reaches this request when the two are the same
-        // object.
+        // The request is tagged with the context passed in here, which need not be the
+        // constructor's; it is remembered until the answer arrives so that destroy can cancel it.
+        pendingTags.add(context);
         model.submitTs(context,map).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                HandelException.exceptionMsg(context, e);
+                pendingTags.remove(context);
+                // A cancelled request is no network error, so there is nothing to tell the user.
+                if (!call.isCanceled()) {
+                    HandelException.exceptionMsg(context, e);
+                }
                 LoadPD.close();
             }
             @Override
             public void onResponse(String response, int id) {
+                pendingTags.remove(context);
                 System.out.println("结果======" + response);
                 try {
                     JSONObject js=new JSONObject(response);
@@ -70,11 +85,19 @@
     }
 
     /**
+     * Cancels by the constructor's context and by the context of every unanswered submission.
      * Setting model to null makes a second destroy call a no-op.
      */
     public void destroy() {
         if (model != null) {
-            model.cancleTasks(context);
+            // A set, so that a context used several times is cancelled only once.
+            Set<Context> tags = new LinkedHashSet<>();
+            tags.add(context);
+            tags.addAll(pendingTags);
+            for (Context tag : tags) {
+                model.cancleTasks(tag);
+            }
+            pendingTags.clear();
             model = null;
         }
     }
